The LiveData helper tests only ever run with a lifecycle owner that stays resumed, so nothing checks that the helpers respect the lifecycle. Cover a stopped owner too: nothing may arrive while it is stopped, and the latest value and a pending event must arrive once it resumes.

The owner in this test class builds a LifecycleRegistry, puts it in RESUMED, and its comment says that nothing moves it afterwards. Every LiveData observer added through it is therefore active from the start, and a value set on the main thread is delivered at once. A helper that ignored the owner altogether, for instance by observing forever, would pass just as well. Waiting for the owner is the main reason to hand it to such a helper, so this is a real gap.

The registry is already a readable member of the owner, and its currentState can be set, so the same owner can serve the new case. I prefer that to a second owner class or a real activity, which would add setup without showing more. JUnit creates a fresh instance of the test class for each test method, so a state changed in one test does not reach another. The comment on the registry becomes false once a test moves it, so it has to be reworded.

The new case observes a plain value and an event, then moves the registry to CREATED, which is below STARTED and so inactive for LiveData. Setting "a", then "b", then SingleEvent("open") should leave seen empty. With the owner always in RESUMED, the same three assignments would fill seen with "a", "b" and "open" straight away. After the move back to RESUMED, I expect exactly "b" and "open": LiveData keeps only its latest value, so "a" is never delivered.

The order in that list is stable, because the registry brings its observers forward in the order they were added, and the value observer comes first. The one assumption is that observe and observeEvent pass the owner on to LiveData's own observe; they probably do, and the test fails if either does not. Checking that seen is empty before resuming matters, since it separates held delivery from immediate delivery.

@@ -34,8 +34,9 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private val owner = object : LifecycleOwner {
-        // The registry starts in RESUMED and nothing moves it afterwards, so LiveData observers
-        // count as active from the moment they are added.
+        // The registry starts in RESUMED, so LiveData observers count as active from the moment
+        // they are added. A test that needs a stopped owner moves currentState itself; JUnit builds
+        // a new owner for every test, so the change does not leak.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle() = registry
     }
@@ -118,6 +119,26 @@
     }
 
     @Test
+    fun liveDataHelpersWaitForAStoppedOwnerToResume() {
+        val values = MutableLiveData<String?>()
+        val events = MutableLiveData<SingleEvent<String>>()
+        val seen = mutableListOf<String?>()
+        owner.observe(values) { seen += it }
+        owner.observeEvent(events) { event -> event.getContentIfNotHandled()?.let { seen += it } }
+
+        // CREATED is below STARTED, so the observers are inactive and nothing may arrive yet.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        values.value = "a"
+        values.value = "b"
+        events.value = SingleEvent("open")
+        assertEquals(emptyList<String?>(), seen)
+
+        // LiveData keeps only the latest value, so "a" is never delivered.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b", "open"), seen)
+    }
+
+    @Test
     fun toastExecutorAndLoggersRun() {
         // The toast helper takes a coroutine scope. The main looper is idled afterwards so that
         // anything the helper posted runs before the latest toast is read.
